The tutorial answer row keeps no record of whether the player picked it. The only trace of a pick is a blue tint, and nothing ever removes it, not even a new bind. Once results have been shown, taps on the row are silenced for good. If the row is bound again, it also keeps the old result bar. I want the row to remember whether it was selected and let callers ask about or clear that. Binding should give back a fresh, tappable, unselected row. Taps after results should still be ignored until the next bind.

Right now a tap on the row goes through onTapViewClicked into selectAnswer. selectAnswer hides the progress bar and then asks the AnswerSelectionPolicy, canAnswer first and canSelect(answerId) second. If both agree, it stops all sounds, plays the selected-answer sound and puts a new_blue colour filter on the background with SRC_OVER. That is where it ends. The row stores no fact that it has been chosen. The blue filter is the only evidence, and a caller cannot sensibly read it back.

Nothing removes that filter either. resetStyle calls setBackgroundColor with answer_neutral and setClipChildren(true), and bind and showResult both call it. When setBackgroundColor reuses an existing ColorDrawable it only changes the colour, so a colour filter set earlier most likely survives. resetStyle therefore does not reliably return a picked row to neutral. No code anywhere calls clearColorFilter.

The second weakness is how showResult stops taps. It replaces the click listener on tap_view with an empty lambda. bind never puts the real listener back, so a row that is bound again after showing results can never be tapped. The progress bar has the same kind of leftover state. showResult makes it visible, clears its background and starts a ProgressAnimation. bind does not touch the bar, so a rebound row goes on showing the last round's fill and colour.

At present GameQuestionFragment builds a new TutorialAnswerView for each answer and later walks the children with getChildAt to call getAnswerId, getTitle and showResult. Fresh views hide the rebind problem today. bind is still public and says it sets the row up, so it should leave the row in the same state however many times it is called. The fragment walks the children when it reveals results, and that is exactly where "was this the row the player picked?" is the natural question. Today the only answer would come from the policy's own bookkeeping, outside the view.

I will keep two booleans on the view. answerSelected becomes true in selectAnswer right after the tint is applied, inside the same policy-approved branch, so the flag and the tint always agree. resultShown becomes true in showResult and false again in bind. Three public methods read and reset this state: isAnswerSelected, isResultShown and clearSelection. clearSelection clears the background's colour filter and resets the flag. Callers and the tutorial test would use these by name. I deliberately avoid overriding View.isSelected or setSelected. Those belong to the framework's drawable state machinery, and linking them to a sound-playing, policy-gated pick would mix two meanings of "selected".

To block taps after results, I check resultShown at the start of onTapViewClicked and keep the listener that initViews installs. This is better than swapping listeners back and forth. bind would otherwise have to repeat the lambda wiring from initViews, and two places would own the tap listener. It is also better than disabling tap_view, because I do not know how the layout styles a disabled tap_view. The observable behaviour after showResult stays the same: a tap does nothing at all, and selectAnswer does not even hide the bar, exactly as with the empty lambda. The comment in showResult that describes the no-op listener becomes false, so I rewrite it. The class header also claims that the selection check does not depend on whether results are shown. The check inside selectAnswer still consults only the policy, but taps are now dropped before it runs, so I state that precisely in the header.

bind becomes the reset point. After the existing resetStyle it handles the bar, but only if resultShown is true. In that case it stops any running animation with clearAnimation, sets the progress back to 0, hides the bar with GONE and clears the flag. Limiting this to rebinds after results is deliberate. On the first bind of a new view I do not want to override whatever visibility the layout gives the bar, so the path GameQuestionFragment uses today looks exactly as it does now. After that, bind always calls clearSelection, so a rebound row starts untinted and unselected. getBackground cannot be null there, because initViews has already given the view a colour background.

showResult itself does not clear the selection. It sets resultShown and leaves answerSelected alone. The fragment can then still ask each child whether it was the picked one while it goes through them for onAnswerRevealed, and any existing tint behaviour of the result screen stays as it is. The fill, the colouring of the two layers and the 1500 ms animation are unchanged.

Here is one example. A tap on a row bound with answerId 3, with a policy that allows both checks, produces the sound and the blue tint today and leaves nothing to query. With the new fields, isAnswerSelected returns true for that row. A refused tap still only hides the bar, and the flag stays false.

A second example covers the rebind. Call showResult(40, 160, "correct") and the bar animates to 25 in the answer_correct colour. Then call bind("B", 5, policy, 0). Today the bar stays visible at 25, the tap listener is still empty, and the row can never be chosen. With the new code, the bar's animation is cleared, its progress is 0, it is hidden, resultShown is false, any blue filter is gone, and the next approved tap selects the row again.

There are a few edge cases. A bind that arrives during the 1500 ms animation is covered by clearAnimation before setProgress(0). Otherwise a ProgressAnimation that is still running would probably keep writing progress after the reset. A second showResult without a bind only sets the flag again and restarts the animation, as it does now. A caller can call clearSelection while results are shown. That drops the tint and the flag, but taps stay blocked because resultShown is a separate flag. A repeated approved tap on a row that is already selected behaves as before: the sound plays again and the filter is reapplied. The flag simply stays true, and I do not change that, since the policy's canSelect may rely on being asked each time.

The progress layers' colour filters stay from the previous result after a rebind. That matches the existing documented rule that unknown results keep the earlier tint, and the next showResult sets both layers again for every known value. The bar's background, which showResult sets to null, is not restored either. Nothing in the row needs it, and the next showResult would null it again.

No caller has to change. The constructor, bind, showResult, getAnswerId and getTitle keep their signatures and their results. The fragment's use stays valid, and the new queries are opt-in.

A test built on the existing option(game, answerId) helper in the tutorial tests should cover five cases. It should check that a tap the policy accepts makes isAnswerSelected true and that a refused tap leaves it false. After showResult it should confirm isResultShown is true and that a tap neither plays a sound nor changes the selection. After a new bind it should expect the bar to be GONE with progress 0, both flags false, and a fresh tap working again. It should also check that clearSelection on a selected row makes isAnswerSelected false.

@@ -1,9 +1,11 @@
 /*
- * Answer row for the tutorial game. bind sets the title, id and AnswerSelectionPolicy. A tap asks
- * the policy and, if allowed, plays a sound and tints the row blue. showResult disables taps and
- * animates a progress bar colored by the result. Unlike AnswerRowView, it has no stats count, uses
- * one outline style, does not recolor the title, and its selection check does not depend on
- * whether results are shown.
+ * Answer row for the tutorial game. bind sets the title, id and AnswerSelectionPolicy, and returns
+ * the row to an unselected, tappable state with no result bar left from an earlier round. A tap
+ * asks the policy and, if allowed, plays a sound, tints the row blue and marks it selected, which
+ * callers can query or clear. showResult ignores further taps and animates a progress bar colored
+ * by the result. Unlike AnswerRowView, it has no stats count, uses one outline style, does not
+ * recolor the title, and its selection check consults only the policy; taps after results are
+ * dropped before that check runs.
  */
 package br.com.valvoza.mobistar.views;
 
@@ -36,6 +38,10 @@
 
     AnswerSelectionPolicy answerListener;
     int answerId;
+    // True once a tap on this row passed the policy and tinted it, until cleared or rebound.
+    boolean answerSelected;
+    // True from showResult until the next bind; taps are ignored while it holds.
+    boolean resultShown;
 
     public TutorialAnswerView(Context context, SoundPlayerManager soundPlayer) {
         super(context);
@@ -62,6 +68,8 @@
     }
 
     private void onTapViewClicked(View v) {
+        // Once results show, taps no longer reach selectAnswer until the row is bound again.
+        if (resultShown) return;
         selectAnswer();
     }
 
@@ -82,6 +90,8 @@
             soundPlayer.stopAll();
             soundPlayer.playSound(context, R.raw.mission_selected_answer, 0, false);
             getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.new_blue), PorterDuff.Mode.SRC_OVER);
+            // The flag follows the tint, so it is only set when the policy allowed the pick.
+            answerSelected = true;
         }
     }
 
@@ -93,6 +103,33 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Whether a tap on this row passed the policy since the last bind or clearSelection.
+     * The flag survives showResult, so callers can still tell which row was picked.
+     */
+    public boolean isAnswerSelected() {
+        return answerSelected;
+    }
+
+    /**
+     * Whether showResult has run since the last bind. Taps are ignored while this is true.
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Drops the blue selection tint and marks the row unselected. It does not re-enable taps
+     * after showResult; only bind does that.
+     */
+    public void clearSelection() {
+        answerSelected = false;
+        Drawable rowBackground = getBackground();
+        if (rowBackground != null) {
+            rowBackground.clearColorFilter();
+        }
+    }
+
     public void bind(String title, int answerId, AnswerSelectionPolicy listener, int position) {
         this.answerId = answerId;
         this.answerListener = listener;
@@ -101,6 +138,17 @@
 
         setClipToOutline(true);
         resetStyle();
+
+        // A row bound again after showing results starts the new round without the old bar.
+        if (resultShown) {
+            progressBar.clearAnimation();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+            resultShown = false;
+        }
+
+        // Any tint from an earlier pick is dropped, so the row starts unselected.
+        clearSelection();
     }
 
     public void showResult(int percentage, int totalOpinions, String result) {
@@ -108,8 +156,9 @@
         progressBar.setBackground(null);
         resetStyle();
 
-        // A no-op listener stops further taps from reaching selectAnswer once results show.
-        findViewById(R.id.tap_view).setOnClickListener(v -> {  });
+        // Further taps are dropped in onTapViewClicked until the next bind. The selection flag is
+        // kept so callers can still tell which row was picked.
+        resultShown = true;
 
         // The progress drawable must be a LayerDrawable with at least two layers: layer 0 gets
         // def_progress and layer 1 gets the result color.
